Stored properties come out in whatever order the hash table yields, so adding one entry can shuffle unrelated lines, and saved files are hard to read or compare. Callers should be able to ask for entries to be written in alphabetical key order. Anyone who does not ask must keep getting the order they get today, and the line format must stay the same.

The loop in store walks entries.keys() directly, and its comment admits that entries come out in the Hashtable's enumeration order. That order depends on hash codes and on the table's size, so it says nothing useful to someone reading the file. When the table grows, keys can move relative to each other, and two stores with nearly the same content can then differ on many lines. Nothing in the class lets a caller influence this.

I want this as a switch that is off by default. Always sorting would be simpler, but it would change the output for everyone who stores today, and some code may compare or keep those bytes. Keeping insertion order is the other idea the comment suggests. It would mean replacing the Hashtable or tracking a second list, and the result would still depend on the order in which a program happens to fill the object. Key order depends only on the content, which is what makes two files comparable. The setting fits beside the encoding accessors, since both describe how the object is written.

In store, I keep entries.keys() as the starting enumeration and swap in one over a TreeSet of the key set only when the option is on. The loop body then stays as it is and still takes each key from an Enumeration. The choice happens after writeHeader, at the point where the enumeration is created now, so anything a header hook puts into the table is still included. The Hashtable itself is not reordered, and I say in the setter's comment that keys() is unaffected, so nobody expects the option to reach further than the stored lines.

Take the keys width, height and title. They are held as WIDTH, HEIGHT and TITLE, because put upper-cases them. Under the present code, their three lines follow the table's hash order, whatever that turns out to be. With the option on, they come out as HEIGHT, TITLE, WIDTH however they were put in. Upper-casing also means that case cannot split the alphabet into two runs. The comparison is plain String ordering, so ITEM10 comes before ITEM2, and accented letters sort by character value rather than by any locale's rules. For a stable file I think that is right, because a locale-aware order could differ between machines.

An empty table gives an empty set, so the loop writes no entries, just as it does now. A test should put the same keys in two different orders, turn the option on, and check that both stores give identical bytes with the keys ascending. It should also check that the option starts off, and that turning it on and off again leads back to the table's own order. Loading probably does not care about line order, since each line carries its own key, but a store and load round trip with sorting on is worth including to confirm that.

@@ -10,14 +10,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.TreeSet;
 
 public class EncodedProperties {
 
     private static final String DEFAULT_ENCODING = "ISO8859_1";
 
     private String encoding = DEFAULT_ENCODING;
+    private boolean sortedOutput = false;
     private Hashtable entries = new Hashtable();
 
     public void setEncoding(String encoding) {
@@ -31,6 +34,16 @@
 
     public String getEncoding() {
         return encoding;
+    }
+
+    public void setSortedOutput(boolean sortedOutput) {
+        // Only the order of the lines written by store changes. The order of keys() is unaffected,
+        // and the setting itself is not written to the stream.
+        this.sortedOutput = sortedOutput;
+    }
+
+    public boolean isSortedOutput() {
+        return sortedOutput;
     }
 
     public void put(String key, String value) {
@@ -51,8 +64,14 @@
         out.write(encoding.getBytes());
         out.write('\n');
         writeHeader(out);
-        // Entries come out in the Hashtable's enumeration order, not in insertion order.
-        for (Enumeration en = entries.keys(); en.hasMoreElements(); ) {
+        // Entries come out in the Hashtable's enumeration order, not in insertion order, unless
+        // sorted output is on. Then they come out in ascending key order, by plain String
+        // comparison of the upper-cased keys.
+        Enumeration en = entries.keys();
+        if (sortedOutput) {
+            en = Collections.enumeration(new TreeSet(entries.keySet()));
+        }
+        while (en.hasMoreElements()) {
             String key = (String)en.nextElement();
             String value = get(key);
             out.write(key.getBytes(encoding));
